An ElementRef expression is reported as supported whenever the data source supports the array data type. Nothing checks whether the source can reference an array element, although a capability for that already exists. A source that can hold arrays but not index them is therefore told it can evaluate the expression.

The support check should require both capabilities. When arrays are supported but element reference is not, it should answer false and give a reason that says so. Sources without array support must keep today's answer and today's single reason. The documentation should state the rule.

The support check for ElementRef asks the data source one question, whether `dataType.array` is supported, and returns that answer. The class also holds `CAPABILITY_KEY`, with the value `expressions.ArrayElementRef`, which names exactly the operation this node represents. The comment at the top of the check says outright that this key is not consulted. So the class knows the name of the capability that matters most and leaves it out of the decision.

The two capabilities are not the same thing. Supporting the array data type means that a source can hold or return array values. Referencing an element is an expression the source has to evaluate, and a source can do the first without the second. For such a source the present check says yes, and the expression is probably sent down to a system that then rejects it, when it could have been handled elsewhere or refused with a clear reason.

Take a source where `dataType.array` is supported and `expressions.ArrayElementRef` is not. Under the present lines `result` is true, the `if (!result)` branch is skipped, no reason is added to `ul`, and the caller gets true. Under the new lines the first capability passes, the second fails, "Array element reference is not supported." goes into the list, and the caller gets false. That is the difference I want.

Now take a source where neither is supported. Today the result is false and `ul` receives "Array data type is not supported." The new lines give the same answer and the same single reason, because the two checks are joined with `&&` and the second never runs once the first has failed. I considered evaluating both so that every missing capability is listed, but without arrays there is nothing to index. The second reason would only restate the first, and it would change what existing callers see for no gain.

The order matters for the same reason. If element reference were checked first, a source without arrays would report that it cannot reference elements, which is true but hides the real cause. Keeping the array data type in front means that the new text appears only when it is the actual explanation.

Another way would be to replace the array question with the element reference question alone. That is shorter, but it trusts every source to keep its two declarations consistent. A source that declares the expression and not the data type would start to answer true where it answers false now. Requiring both can only turn a yes into a no, never the reverse, and that is the safer direction for a check that decides what gets sent to a source.

For the shape of the code, both steps do the same three things: ask the capabilities, add a reason on failure, return the answer. Writing that out twice would leave two nearly identical blocks, so I put it in a small private method, `checkArrayCapability`, that takes the key and the reason. It makes the same calls as today, `getCapabilities().isSupported(...)` and `addUnsupportedReason(ul, ..., this)`, so the node attached to the reason is still this one. The array key and both reason texts become constants beside `CAPABILITY_KEY`, which makes the rule easy to read in one place.

The main risk lies in how the data sources declare themselves. Any source that declares `dataType.array` but has no entry for `expressions.ArrayElementRef` will probably be treated as not supporting the second key, and ElementRef will then stop being accepted there. For a source that truly cannot index arrays that is correct. For one that can, the missing entry becomes a gap that has to be filled. The capability declarations of every source that supports arrays still have to be checked for this.

I know that the ERP provider has its own visitor method for `SQLElementRef`, so it probably generates something for this node. It is the first place where I would confirm that the element reference capability is declared. The visitor itself should need nothing, since neither the node's type nor the way it is visited is touched.

Several comments have to follow the behaviour. The one saying that support depends only on the array data type becomes false and goes away. The method's Javadoc describes only the array data type, its `@return` line has a typo, and `ul` is undocumented even though it is how the reasons reach the caller. The class comment gains a short statement of the two requirements, and the comment on `getKey()` notes that the support check uses the same key, so that nobody later treats it as a value with only one use.

A test should cover the combinations of the two capabilities. With both supported the answer is true and the list stays empty. With only arrays supported the answer is false with exactly the element reference reason. With neither, the answer is false with exactly the array data type reason, and the same holds when only element reference is declared. Asserting on the whole list, not just on the boolean, is what pins down the order and the single reason per failure.

@@ -11,13 +11,31 @@
 import java.util.List;
 
 /**
- * Implements the ElementRef function.
+ * Implements the ElementRef function, which selects an element of an array.
+ * <p>
+ * A data source supports the function only if it declares both
+ * <ul>
+ * <li>the array data type, without which there is nothing to index, and</li>
+ * <li>the element reference expression, because a data source may hold arrays
+ * without being able to index them.</li>
+ * </ul>
+ * If one of them is missing, the support check fails and reports the reason.
  */
 public class SQLElementRef extends SQLAbstractFunction
 {
   private static final String FUNCTION_NAME = "ElementRef";
 
+  /** Capability to evaluate a reference to an array element. */
   private static final String CAPABILITY_KEY = "expressions.ArrayElementRef";
+
+  /** Capability to handle values of the array data type. */
+  private static final String ARRAY_TYPE_CAPABILITY_KEY = "dataType.array";
+
+  /** Reason reported when the data source has no array data type. */
+  private static final String ARRAY_TYPE_UNSUPPORTED = "Array data type is not supported.";
+
+  /** Reason reported when the data source has arrays but cannot index them. */
+  private static final String ELEMENT_REF_UNSUPPORTED = "Array element reference is not supported.";
 
   public static Node jjtCreate(SQLParser p, int jjtid)
   {
@@ -59,20 +77,39 @@
 
 
   /**
-   * Return true if array data type is supported 
-   * by the data source.
+   * Return true if both the array data type and the reference to
+   * an array element are supported by the data source.
    * 
    * @param dataSource the data source
-   * @return true is array is supported, otherwise false.
+   * @param ul the list that receives the reason if the function is not supported
+   * @return true if arrays and references to their elements are supported,
+   *         otherwise false.
    */
   @Override
   protected boolean isSupportedImpl(IDataSource dataSource, final List<String> ul)
   {
-    // Support depends only on the array data type capability, not on CAPABILITY_KEY.
-    boolean result = dataSource.getCapabilities().isSupported("dataType.array");
+    // The array data type is checked first: without it there is nothing to index,
+    // and reporting the element reference as well would only repeat the cause.
+    return checkArrayCapability(dataSource, ARRAY_TYPE_CAPABILITY_KEY, ARRAY_TYPE_UNSUPPORTED, ul)
+        && checkArrayCapability(dataSource, CAPABILITY_KEY, ELEMENT_REF_UNSUPPORTED, ul);
+  }
+
+  /**
+   * Check a single capability and report the reason if it is missing.
+   *
+   * @param dataSource the data source
+   * @param key the key of the required capability
+   * @param reason the reason to report if the capability is missing
+   * @param ul the list that receives the reason
+   * @return true if the capability is supported, otherwise false.
+   */
+  private boolean checkArrayCapability(IDataSource dataSource, String key, String reason,
+      final List<String> ul)
+  {
+    boolean result = dataSource.getCapabilities().isSupported(key);
     if (!result)
     {
-      addUnsupportedReason(ul, "Array data type is not supported.", this);
+      addUnsupportedReason(ul, reason, this);
     }
     return result;
   }
@@ -88,7 +125,8 @@
 
 
   /**
-   * Get the capabilities key for this function
+   * Get the capabilities key for this function. The support check
+   * requires the same key in addition to the array data type.
    */
   @Override
   protected String getKey()
